A user who mistypes one character of the six-character device code has no way to fix just that part. Tapping a box only brings the keyboard back, so the only way to correct an early character is to backspace through everything typed after it. This is slow, and easy to get wrong on a code that is read off a charger.

Tapping a box that already shows a character should let the user retype the code from that position. The keyboard should come back ready for input. Tapping an empty box should still just reopen the keyboard, as it does today.

Today initData builds one shared View.OnClickListener called ms, whose only action is CommonUtil.showSoftInput. The loop over list attaches that same listener to all six TextViews. The boxes are display only. The real input lives in codeEdit, and the TextWatcher mirrors its text into the boxes. Because the listener does not know which box was tapped, a tap can only reopen the keyboard. It cannot act on the position the user pointed at, so a mistake in the second character means deleting five characters and typing them again.

The feature I want is this: a tap on a box that already holds a character trims the code to the characters before that box, moves the cursor to the end and shows the keyboard. A tap on a box at or beyond the current length behaves exactly as now. To do this, the listener has to know its index. So I replace the shared ms with one listener per box, created inside the existing loop. The loop variable is captured as a final local. Each listener calls a small private method that takes the index. Nothing else in the file refers to ms, so dropping it is safe.

I considered making each box editable on its own, or moving focus between six EditTexts. Both would replace the single codeEdit that startElectricty reads and that the watcher depends on, and that is far more change than the feature needs. Trimming codeEdit's text fits the current design better. The watcher is already written to handle a shorter text: each length branch writes the newest character and clears every box after it. So I call codeEdit.setText with the prefix and let the watcher repaint the boxes, with no extra drawing code.

Here is what the watcher does with the prefix. With "ABCDEF" typed and box index 2 tapped, the new text is "AB". The watcher sees length 2, writes "B" into list.get(1) and clears boxes 2 to 5, while box 0 still shows "A". With the same code and box index 5 tapped, the text becomes "ABCDE". The watcher takes the length 5 branch, writes "E" and clears the last box. Tapping box index 0 gives an empty text, and the length 0 branch clears all six. Under the current lines, each of these taps only shows the keyboard and "ABCDEF" stays as it is.

setText places the cursor at the start, so I call setSelection with the index right after it. Typing then continues at the end of the prefix, and the watcher's length logic stays correct. If the cursor were left at 0, the next character would be inserted in front. The length branch would still fire, but it would show the wrong character in the box.

The empty-box case matters. With "AB" typed and box index 4 tapped, the index is not less than the length, so the text is left alone and only showSoftInput runs. This matches today's behaviour and avoids wiping input when the user merely wants the keyboard back. The check is a strict index < length, so tapping the box right after the last character (index 2 for "AB") also leaves the text alone.

One side effect: when six characters are present, the watcher's length 6 branch hides the keyboard. After a trim, the text is shorter than six, that branch does not run, and the showSoftInput call in the new method brings the keyboard up. Confirm still goes through startElectricty with its length check, so a trimmed code cannot be sent early. The user just gets the existing "请输入六位编码" toast if they confirm too soon.

The header comment says that tapping any box reopens the keyboard, which stops being the whole story, so I update it. The comment on the list adds still holds, because the tap handler relies on the same index-to-box mapping. A test should check that tapping index 2 on "ABCDEF" leaves the text "AB" with the selection at 2 and boxes 2 to 5 empty. It should check that tapping index 0 empties everything. It should also check that tapping index 4 on "AB" leaves the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a six-character device code, shown one character per box. A
- * TextWatcher on code_edit mirrors each new character into six TextViews, and tapping any box
- * reopens the keyboard. Confirm posts the code to charger/check. A status 1 reply yields an id
+ * TextWatcher on code_edit mirrors each new character into six TextViews. Tapping a box that
+ * already holds a character trims the code to the characters before it so typing resumes there;
+ * tapping an empty box only reopens the keyboard. Confirm posts the code to charger/check. A
+ * status 1 reply yields an id
  * that is sent to order/preview_latest; a status 1 reply from that call opens
  * ConfirmPaymentNewActivity with the order data, sets RESULT_OK and closes this screen. A status 2
  * reply from the check shows the returned text in a dialog, and other statuses and request
@@ -166,16 +168,6 @@
             }
         };
 
-        // One shared listener lets a tap on any of the six boxes bring the keyboard back for
-        // code_edit.
-        View.OnClickListener ms = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtil.showSoftInput(ManuallyElectricity.this);
-            }
-        };
-
-
         // The order of the adds fixes the index-to-box mapping that onTextChanged relies on: index
         // 0 shows the first character.
         list.add(oneText);
@@ -185,8 +177,16 @@
         list.add(fivesText);
         list.add(sixText);
 
+        // Each box gets its own listener so a tap knows which position the user wants to edit
+        // from; the keyboard comes back for code_edit either way.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setOnClickListener(ms);
+            final int index = i;
+            list.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editFromBox(index);
+                }
+            });
         }
 
         // The watcher is attached only after the list is filled, since any text change indexes
@@ -196,6 +196,20 @@
         //自动弹出键盘
         CommonUtil.showSoftInput(this);
 
+    }
+
+    /**
+     * 从点击的位置重新输入
+     */
+    private void editFromBox(int index) {
+        String code = codeEdit.getText().toString();
+        if (index < code.length()) {
+            // Setting the shorter text runs the watcher, which clears the tapped box and the ones
+            // after it; the cursor is moved to the end so new characters are appended.
+            codeEdit.setText(code.substring(0, index));
+            codeEdit.setSelection(index);
+        }
+        CommonUtil.showSoftInput(this);
     }
 
     @OnClick(R.id.back_btn)
